When an ad unit reports a finished load but hands over no ad, loading an interstitial or app-open ad simply stops. The remaining units are never asked, and the caller hears neither success nor failure, so a screen waiting on the result can wait forever. Such a unit should count as failed: the next one gets its turn, and the caller is told if none fills.

Both load callbacks take a nullable ad, and both handle null with `?: return` inside the assignment to the map. That return leaves `onAdLoaded` before `callback?.onAdLoaded` is reached, and it also never calls `next`. Since `next` is the only way the waterfall moves on, the load ends silently. The present comments admit this, but the result is poor: the caller asked for an ad and gets no answer at all.

Take an interstitial placement with units `["a", "b"]`, where `a` calls `onAdLoaded(null)`. Today nothing is stored, `b` is never asked and the callback stays silent. With the change `a` is logged and `b` is asked; if `b` fills, the callback gets the ad from `b`. For an app-open placement with the single unit `a`, a null ad today also produces silence. Afterwards the waterfall runs out of units and the callback receives an `Exception` with the message "Unit a returned no ad".

I treat null as a failed unit inside `onAdLoaded` instead of passing null on to the caller. The callback type would allow a null ad, but that would report success with nothing to show and would still skip the units that remain. Calling the caller's failure callback directly from the null branch would also be wrong, because a later unit may still fill. Going through `next` keeps the decision that everything has failed in one place, at the end of the waterfall.

The two kinds differ in what they can report. The app-open callback takes an `Exception`, so I can set `lastError` to one that names the unit. The interstitial callback takes an `ErrorCode`, and a null ad brings none with it. I leave `lastError` as it is there, so an earlier unit's error survives. If no unit gives an error, the caller gets the starting value, `ErrorCode.DISABLED`. That code is not a precise description, but it still ends the wait, and the log line records what really happened. A dedicated code would be clearer, but it belongs with the definition of `ErrorCode`, so I don't add one here. The comment above `lastError` says that each failing unit replaces it, which stops being true, so it has to be corrected.

A filled ad takes the same path as before: it is stored under its key first and then handed to the callback. One thing still has to be checked in the ad managers: a unit should not report both a null ad and a failure for the same load, since that would advance the waterfall twice. This is probably not the case. Tests should pin down a null ad followed by a filling unit, a null ad from the only unit, and, for interstitials, a real error followed by a null ad, where the real error must reach the callback.

@@ -130,17 +130,23 @@
                 // An interstitial still held for this key is handed back without a new request.
                 loaded?.isLoaded() == true -> callback?.onAdLoaded(loaded)
                 else -> {
-                    // Each failing unit replaces this, so when all units fail the callback gets
-                    // the last unit's error.
+                    // Each unit that fails with an error replaces this, so when all units fail the
+                    // callback gets the last error reported. A unit that loads without an ad
+                    // reports none; if no unit does, the callback gets this starting value.
                     var lastError = ErrorCode.DISABLED
                     // placement() only passes entries with units, so orEmpty only satisfies the
                     // nullable type.
                     waterfall(item.units.orEmpty(), { unit, next ->
                         AdmobInterstitialAdManager(unit).load(activity, object : InterstitialLoadCallback {
                             override fun onAdLoaded(cemInterstitialAd: CemInterstitialAd?) {
-                                // A null ad ends this load here: nothing is stored and neither the
-                                // callback nor the next unit runs.
-                                interstitials[key] = cemInterstitialAd ?: return
+                                // A null ad counts as a failed unit, so the next one is asked. It
+                                // carries no ErrorCode, so lastError stays as it is.
+                                if (cemInterstitialAd == null) {
+                                    Log.d(TAG, "interstitial $key $unit: returned no ad")
+                                    next()
+                                    return
+                                }
+                                interstitials[key] = cemInterstitialAd
                                 // The ad is cached before the callback, so a later load or show of
                                 // this key finds it.
                                 callback?.onAdLoaded(cemInterstitialAd)
@@ -347,9 +353,14 @@
                     waterfall(item.units.orEmpty(), { unit, next ->
                         AdmobOpenAdManager(appContext).onLoaded(unit, object : OpenLoadCallback {
                             override fun onAdLoaded(cemOpenAd: CemOpenAd?) {
-                                // A null ad stops here: nothing is stored and no further unit or
-                                // callback runs.
-                                openAds[key] = cemOpenAd ?: return
+                                // A null ad counts as a failed unit: the next one is asked, and
+                                // the callback gets this error if there is no further unit.
+                                if (cemOpenAd == null) {
+                                    lastError = Exception("Unit $unit returned no ad")
+                                    next()
+                                    return
+                                }
+                                openAds[key] = cemOpenAd
                                 callback?.onAdLoaded(cemOpenAd)
                             }
 
